When a player finishes a rewarded ad, the home screen gives no sign of its own that the reward was granted. The earned item is only logged and forwarded, and the points total stays as it was until new data arrives. Show the earned amount beside the total for a few seconds once the ad has closed, and have it announced to screen readers where possible. Nothing should appear if the ad is closed without a reward, and asking for another ad should clear the previous confirmation. The total and reward forwarding must stay as they are.

The button's click handler calls `showRewarded` with two callbacks. `onAdRewarded` writes the item to the log and passes it to `addRewardOnFirebase`, and `onAdDismissed` only writes to the log. Neither callback touches anything that the layout draws. The one visible trace of a reward is therefore the `rewardedAds` text, and the existing comment states that this text changes only when the view model's flow emits again.

That leaves a gap at the moment when the player expects an answer. Suppose the total reads "20" and the ad grants an amount of 10. With the present lines, the item is logged and forwarded, the ad closes, and the player still sees "20". If the backend is slow or the device is offline, the total probably stays at "20" for a while, and the player cannot tell a late update from a lost reward.

The information needed to close this gap is already in the callback. `RewardItem` carries its `amount`, so the screen can confirm the reward locally without waiting for the flow. I want to show that amount as a separate text, "+10" in this example, beside the total. The total itself stays under the control of the view model.

The tempting alternative is to add the amount to `rewardedAds` on the client and show "30" at once. I reject that because `rewardedAds` is a `String` that comes from outside the layout, so I would have to parse it, and then reconcile my guess with the real value when it arrives. A separate "+10" makes no claim about the stored total, and it cannot disagree with the next emission.

Timing needs the most care. The reward callback normally fires while the ad still covers the screen, and the player may watch the end card for several seconds before closing it. If a display timer started in `onAdRewarded`, the confirmation could expire behind the ad and never be seen. The text must therefore become visible only once the ad is closed, which makes `onAdDismissed` part of the feature and no longer just a log line.

I keep this in a small private class, `RewardNotice`, with two pieces of snapshot state: the amount, and whether an ad is open. Its `visibleAmount` is 0 while the ad is open and the stored amount otherwise. The click handler calls `onAdRequested` before `showRewarded`, the reward callback calls `onRewarded(it.amount)`, and the dismissal callback calls `onAdClosed`. Two loose variables in the layout would also work, but then the rule that joins them would be spread over three lambdas.

With the new lines, the first example runs as follows. The click sets the amount to 0 and marks the ad as open. The reward stores 10, but `visibleAmount` is still 0. The dismissal marks the ad as closed, `visibleAmount` becomes 10, and "+10" appears next to "20". After 4,000 milliseconds `clear` resets the amount and the text disappears, whether or not the total has moved in the meantime.

The second example is an ad closed early. The click sets the amount to 0, no reward arrives, and the dismissal leaves `visibleAmount` at 0, so nothing is drawn. The reverse callback order works too: if the dismissal comes first and the reward of 10 second, `visibleAmount` goes from 0 to 10 when the reward arrives. I would rather not depend on the ad SDK always delivering the two callbacks in one order.

There is also the case where `showRewarded` has no ad ready and perhaps calls neither callback. The notice then stays marked as open with an amount of 0, which draws nothing, and the next click sets the same state again. The state cannot get stuck in a way that the player would notice. The only effect of such a click is that a confirmation still on screen disappears, which is reasonable once another ad has been requested.

The timer lives in a new composable, `EarnedReward`, inside a `LaunchedEffect` keyed on the visible amount. When another ad is requested during the four seconds, the visible amount drops to 0, and the recomposition that follows cancels the running delay. A second reward of the same size then passes from 0 to 10 again and gets a full four seconds of its own. Because `EarnedReward` reads the state itself, the rest of the layout has no reason to recompose when the amount changes.

For placement, I put the text directly after the total, inside the same row. A new child in the outer column would be worse, because the `SpaceBetween` arrangement would redistribute the leftover height and make the whole screen jump twice per reward. Inside the row, the extra text takes some width while it is visible, so the row's content probably shifts a little sideways. I accept that for four seconds in exchange for an unchanged layout the rest of the time.

The wording stays language-neutral on purpose. "+10" needs no new string resource, and I do not reuse `R.string.ads_points` for it, because that string already describes the total and a screen reader user would hear two competing totals. Instead the text is marked as a polite live region, which asks the accessibility service to announce it without interrupting other speech. How reliably a freshly added live region is announced still has to be checked on a device.

The state is held with a plain `remember`, so it does not survive a recreation of the activity. Saving it would be risky: the callbacks of an ad already in progress would still hold the old object, and a restored notice could stay marked as open. Losing a four-second hint on rotation is the smaller harm. The reward itself is unaffected, since it is still handed to `addRewardOnFirebase` exactly once per reward callback. I also add a preview of the total with "+10" beside it, because the state is otherwise hard to reach without watching an ad.

A test should pin down the order of events on `RewardNotice`: 0 after a request, 0 after a reward of 10 while the ad is open, 10 after the ad closes, and 0 again after `clear`. It should also cover a dismissal without a reward, a reward that follows the dismissal, and a new request that wipes an old amount. A Compose test with a controlled clock could then check that "+10" appears and is gone after four seconds. One thing to confirm separately is that the view model credits the same `amount`, because otherwise the hint and the later change of the total would not match.

@@ -21,11 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,7 @@
 import com.alnobex.useless.BuildConfig
 import com.alnobex.useless.R
 import com.google.android.gms.ads.rewarded.RewardItem
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 @Composable
@@ -96,6 +102,9 @@
     }
     // VERSION_NAME is a compile-time constant from the app module, so it needs no state.
     val version = BuildConfig.VERSION_NAME
+    // Filled by the ad callbacks below and read by EarnedReward. It is not saved across activity
+    // recreation, because the callbacks of a running ad would still point at the old instance.
+    val rewardNotice = remember { RewardNotice() }
 
     // SpaceBetween spreads the leftover height between the children, which pushes the banner to
     // the bottom edge and the top spacer to the top.
@@ -136,16 +145,20 @@
             ) {
                 // onAdRewarded receives the RewardItem granted by the ad SDK. The item is logged
                 // and then forwarded, so the points shown in rewardedAds change only when the view
-                // model's flow emits again.
+                // model's flow emits again. Until then rewardNotice confirms the earned amount,
+                // starting when the ad is dismissed and no longer covers the screen.
+                rewardNotice.onAdRequested()
                 showRewarded(
                     adRewardId = adMobRewardedId,
                     activity = activity,
                     onAdRewarded = {
                         Timber.d("REWARDED: $it")
+                        rewardNotice.onRewarded(it.amount)
                         addRewardOnFirebase(it)
                     },
                     onAdDismissed = {
                         Timber.d("REWARDED: dismissed ad")
+                        rewardNotice.onAdClosed()
                     }
                 )
             }
@@ -169,6 +182,7 @@
                 style = MaterialTheme.typography.bodyLarge,
                 text = rewardedAds
             )
+            EarnedReward(notice = rewardNotice)
         }
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.double_margin))
@@ -225,6 +239,83 @@
 }
 
 
+/** How long the confirmation of an earned reward stays on the screen. */
+private const val EARNED_REWARD_MILLIS = 4_000L
+
+/**
+ * Holds the amount earned from the most recently requested rewarded ad. The amount stays hidden
+ * while the ad is open, so the order of the reward and dismissal callbacks does not matter.
+ */
+private class RewardNotice {
+    private var amount by mutableStateOf(0)
+    private var isAdOpen by mutableStateOf(false)
+
+    /** The amount to confirm on the screen, or 0 when there is nothing to show. */
+    val visibleAmount: Int
+        get() = if (isAdOpen) 0 else amount
+
+    /** Drops the previous confirmation and hides new ones until the ad is closed. */
+    fun onAdRequested() {
+        amount = 0
+        isAdOpen = true
+    }
+
+    fun onRewarded(earnedAmount: Int) {
+        amount = earnedAmount
+    }
+
+    fun onAdClosed() {
+        isAdOpen = false
+    }
+
+    fun clear() {
+        amount = 0
+    }
+}
+
+/**
+ * Shows the reward that was just earned, for example "+10", and clears it after
+ * EARNED_REWARD_MILLIS. It takes no space while there is nothing to confirm.
+ */
+@Composable
+private fun EarnedReward(notice: RewardNotice) {
+    val amount = notice.visibleAmount
+
+    // Requesting another ad sets the amount to 0, which cancels a delay that is still running.
+    LaunchedEffect(amount) {
+        if (amount > 0) {
+            delay(EARNED_REWARD_MILLIS)
+            notice.clear()
+        }
+    }
+
+    if (amount > 0) {
+        DistractorLittleSpace()
+        DistractorText(
+            modifier = Modifier.semantics {
+                // Asks the screen reader to announce the text without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = MaterialTheme.typography.bodyLarge,
+            text = "+$amount"
+        )
+    }
+}
+
+/** Shows a points total with the confirmation of a new reward beside it. */
+@Preview
+@Composable
+private fun EarnedRewardPreview() {
+    val notice = remember { RewardNotice().apply { onRewarded(10) } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DistractorText(
+            style = MaterialTheme.typography.bodyLarge,
+            text = "20"
+        )
+        EarnedReward(notice = notice)
+    }
+}
+
 /**
  * The preview builds a bare ComponentActivity and fixed values, so it shows the layout without a
  * view model. The ad calls and getString still run against that unattached activity.
